The location permission flow follows recomposition instead of the user's visit to the screen. Every recomposition of the header locks portrait and checks the permissions again, so the grant and denial callbacks can fire repeatedly. We want this to happen once when the header appears, and again when the user returns to a stopped screen, for example from system settings. The info dialog also needs fixing: once the view has been destroyed and rebuilt, a denial uses up the single showing without displaying anything. It should work in a rebuilt view, and a recreated fragment should remember that it was already shown.

The centre of the problem is `requestPortraitOrientation`. It is a composable that sets `requestedOrientation` and calls `permissionHelper.checkPermissions()` directly in its body. Its own comment admits that both repeat on every recomposition of the header. How often the permissions are checked therefore depends on how often Compose redraws, which has nothing to do with what the user is doing.

This matters because the check reports back through callbacks. `StoresLocationFragment` overrides both `onPermissionsGranted` and `onPermissionDenied`, so each additional check probably runs its reaction again. If such a reaction changes state that the header reads, it causes another recomposition and hence another check. Side effects belong in an effect, so I move the two calls into a `LaunchedEffect(Unit)`, which runs once each time the header enters the composition.

The accidental repetition does have one useful consequence. A user who goes to system settings, grants location there and comes back may be noticed today because something happens to recompose. If I only add the effect, that chance disappears, so the return needs an explicit check. I pick `onStart` instead of `onResume`, because the system permission prompt normally only pauses the activity beneath it. A check in `onResume` would run right after the user answers the prompt, and if the requester opens the prompt from its check, a denial could lead straight to another prompt. Going to settings stops the activity, so `onStart` catches that case without the loop.

The check in `onStart` must not double the first one, and it must not run for a screen whose header never asked for a check. `AccessInformPasswordFragment` overrides `renderHeader`, and whether it still reaches the check has to be looked up, so I do not assume it. The effect sets `checkedForView`, `onStop` copies that value into `recheckOnStart`, and `onStart` acts only on the second flag. `onDestroyView` clears both, so a rebuilt view relies on its new header's effect alone.

The second defect is in the dialog's life cycle. `permissionDialog` is created once in its initializer and set to null in `onDestroyView`. A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt, so after the return the property is still null unless a subclass assigns it. `onPermissionDenied` handles this badly: `permissionDialog?.isAdded ?: false` evaluates to false, the negation lets the code through, `dialogShown` becomes false, and the safe call to `showDialogOnce` does nothing.

Take a fragment with `dialogShown.value` true whose user goes to another screen before answering the request and then comes back. A call `onPermissionDenied(false)` now finds `permissionDialog` null, sets `dialogShown.value` to false and shows nothing, and no later denial shows anything either. Under the new code `onViewCreated` has already supplied a dialog. The same call finds it not added, sets `dialogShown.value` to false and shows it. If the denial arrives while there is no view, the function returns early and `dialogShown.value` stays true for the next visit.

I considered not setting the property to null at all. However, the comment in `onDestroyView` says that the callbacks are meant to find no dialog after that point, and this is a sensible rule for late permission results. Creating the dialog lazily inside `onPermissionDenied` would break the same rule. Supplying it in `onViewCreated` keeps it and gives the property the same lifetime as the view. `newPermissionDialog` serves both the initializer and this place, so the permission kind is set identically. A subclass that adjusts the first dialog would have to adjust the later one too, which is worth checking in the subclasses.

The third gap is recreation of the fragment itself, for instance after a locale change or process death. `dialogShown` starts as true in every new instance, so the explanation could appear a second time. I store its value in `onSaveInstanceState` and read it in `onCreate`, with true as the default when the key is missing. The property stays a public `val` of the same type, so anything that reads or writes it still compiles. Reading it in `onCreate` instead of `onViewCreated` means that rebuilding the view of a living instance never overwrites the current value with an older one.

Recreation has one more consequence. A dialog that was open at that moment is restored by the child fragment manager as a different object from the one in `permissionDialog`. The property would then refer to a dialog that is not on the screen, and dismissing it would leave the visible one open. `onViewCreated` therefore first looks in `childFragmentManager` for a `PermissionInfoDialog`, then keeps whatever the property already holds, and only then builds a new one. This assumes that `showDialogOnce` uses the child manager, which is probably so because the attach listener is registered there.

I keep `requestPortraitOrientation` as a public composable with the same signature, because subclasses reach it through `super.renderHeader()` and may also call it directly. The two calls themselves go into a private function that the effect and `onStart` share. I do not release the portrait lock when the screen goes away. With two such fragments replacing each other, the leaving one could unlock the arriving one, and other screens may depend on the lock by now.

For permanent denials the behaviour stays as it is: the dialog is dismissed and `dialogShown` is left alone. The non-permanent branch becomes a single condition on `isAdded` and `dialogShown`. The flag is still cleared before the dialog is shown, so a second denial that arrives while the dialog is being added cannot show it twice.

Tests should count checks: one after the header appears, still one after a forced recomposition, and two after a stop and start. A pause and resume alone must add none. Further cases should destroy and rebuild the view and expect the dialog on the next non-permanent denial, and send a denial without a view and expect `dialogShown` to remain true. A last case should recreate the fragment after the dialog was shown, then expect `dialogShown` to be false and a dialog that was open to be the one held in `permissionDialog`.

@@ -1,17 +1,21 @@
 /*
- * Location permission layer for card fragments: composing the header locks the activity to
- * portrait and asks a requester, which is given this fragment as its result listener, to check
- * location permissions. Permission results from the system are passed on to that requester. After
- * a non-permanent denial the info dialog is shown at most once while dialogShown stays false. The
- * dialog's continue action starts the system request. Child dialogs get this fragment as their
- * listener through the attach listener.
+ * Location permission layer for card fragments: when the header appears, the activity is locked
+ * to portrait and a requester, which is given this fragment as its result listener, is asked to
+ * check location permissions. The same happens when the user comes back to a stopped screen.
+ * Permission results from the system are passed on to that requester. After a non-permanent denial
+ * the info dialog is shown at most once, also across recreation of the fragment. The dialog's
+ * continue action starts the system request. Child dialogs get this fragment as their listener
+ * through the attach listener.
  */
 package app.permission
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import app.fragments.showDialogOnce
 import app.maintenance.PermissionInfoDialog
@@ -26,12 +30,18 @@
         PermissionRequester(this, PermissionRequester.LOCATION_PERMISSIONS)
     }
 
-    protected var permissionDialog: PermissionInfoDialog? = PermissionInfoDialog()
-        .apply { permissionKind = PermissionInfoDialog.PermissionKind.LOCATE_INFO_PERMISSION }
+    protected var permissionDialog: PermissionInfoDialog? = newPermissionDialog()
+
+    // true once the header of the current view has checked the permissions
+    private var checkedForView = false
+
+    // true while a view that has checked the permissions is stopped
+    private var recheckOnStart = false
 
     /**
-     * True means the dialog may still be shown. The first non-permanent denial sets it to false,
-     * so later denials show nothing for the life of this instance.
+     * True means the dialog may still be shown. The first non-permanent denial that arrives while
+     * there is a view sets it to false, so later denials show nothing. The value is kept in the
+     * saved instance state.
      */
     val dialogShown = mutableStateOf(true)
 
@@ -53,9 +63,47 @@
             PermissionFragmentAttachListener(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dialogShown.value = it.getBoolean(STATE_DIALOG_SHOWN, true)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // a dialog that was restored with this fragment takes precedence over a new one
+        permissionDialog = childFragmentManager.fragments
+            .filterIsInstance<PermissionInfoDialog>()
+            .firstOrNull() ?: permissionDialog ?: newPermissionDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system permission prompt only pauses the activity, so answering it does not lead
+        // here. Coming back from the system settings does.
+        if (recheckOnStart) {
+            recheckOnStart = false
+            lockPortraitAndCheckPermissions()
+        }
+    }
+
+    override fun onStop() {
+        recheckOnStart = checkedForView
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown.value)
+    }
+
     override fun onDestroyView() {
-        // Afterwards the grant and denial callbacks find no dialog, so they neither dismiss nor
-        // show one.
+        // the header of the next view does its own check
+        checkedForView = false
+        recheckOnStart = false
+        // Until the next view is created the grant and denial callbacks find no dialog, so they
+        // neither dismiss nor show one.
         permissionDialog = null
         super.onDestroyView()
     }
@@ -71,11 +119,20 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Composable
     fun requestPortraitOrientation() {
-        // This is called directly from a composable, so the orientation request and the check
-        // repeat on every recomposition of the header.
+        // runs once when the header enters the composition, not on every recomposition
+        LaunchedEffect(Unit) {
+            checkedForView = true
+            lockPortraitAndCheckPermissions()
+        }
+    }
+
+    private fun newPermissionDialog() = PermissionInfoDialog()
+        .apply { permissionKind = PermissionInfoDialog.PermissionKind.LOCATE_INFO_PERMISSION }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockPortraitAndCheckPermissions() {
         this.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // check if we have the required permissions
         permissionHelper.checkPermissions()
@@ -90,23 +147,24 @@
 
     override fun onPermissionDenied(permanentlyDenied: Boolean) {
 
+        // without a view there is nothing to show, and the one showing must not be used up
+        val infoDialog = permissionDialog ?: return
+
         if (permanentlyDenied) {
             // With a permanent denial the dialog is only dismissed, and dialogShown is left as it
             // is.
-            permissionDialog?.dialog?.dismiss()
-        } else {
-            // we are not yet showing the info dialog?..
-            if (!(permissionDialog?.isAdded ?: false)) {
-                // have we shown the dialog already once?
-                if (dialogShown.value) {
-                    // Cleared before showing, so a denial that arrives while the dialog is being
-                    // added cannot show it a second time.
-                    dialogShown.value = false
-                    permissionDialog?.showDialogOnce(this)
-                }
-            }
+            infoDialog.dialog?.dismiss()
+        } else if (!infoDialog.isAdded && dialogShown.value) {
+            // Cleared before showing, so a denial that arrives while the dialog is being
+            // added cannot show it a second time.
+            dialogShown.value = false
+            infoDialog.showDialogOnce(this)
         }
 
     }
 
+    private companion object {
+        const val STATE_DIALOG_SHOWN = "location_permission_dialog_shown"
+    }
+
 }
